When the same callback instance is subscribed more than once, getSubscriptionToken always answers with the token of the latest subscription, even while an event from an earlier one is being handled. A subclass that cancels its subscription from inside onEvent then stops the wrong stream, and the one that fired keeps going. While an event is handled, getSubscriptionToken should return the token of the subscription that delivered it, including with nested events or deliveries on several threads. Outside event handling, and for callbacks subscribed only once, the answer must stay as it is today.

The class keeps one subscriptionToken field. Each onSubscribe overwrites it and adds the new token to masterSubscriptionManager, so after a second subscription the callback has forgotten the first token while the manager has been given both. Nothing in onSubscribe rejects the second call or cancels the earlier subscription, so both streams can keep delivering into the same instance.

The information needed to tell them apart does arrive. The two-argument onEvent receives the token of the delivering subscription, but it is final, drops the token and calls the single-argument onEvent. A subclass that wants to know which subscription it is serving has only getSubscriptionToken, and that reads the overwritten field.

Take a callback subscribed first with token A and then with token B. An event arrives with A, and the subclass calls getSubscriptionToken().cancel() because it has seen enough. Today the getter returns B, so B is cancelled and A keeps firing. With the change, the getter returns A during that call, A is cancelled, and B carries on. With a single subscription A, the event with A yields A both before and after, which matters because several callers, such as DownloadQualitySettingsPresenterImpl and ReviewItemCardView, create a fresh callback right at the subscribe call.

I considered refusing a second onSubscribe, or cancelling the earlier token when a new one comes in. Either would turn a reuse that delivers events today into an exception or a silent loss of events, and I cannot rule out that some caller depends on both streams. Handing the token to subclasses through the abstract onEvent would break every existing subclass. Making the existing getter answer correctly during delivery fixes the wrong result without altering any signature.

So onEvent records the delivering token for the duration of the subclass call, and getSubscriptionToken prefers that over the field. The record has to be per thread: with two subscriptions, A may deliver on one thread while B delivers on another, and a plain field would let one overwrite the other's answer. A ThreadLocal held by the instance keeps them separate, and a thread that is not delivering anything still gets the latest token, or the same Validate.notNull failure as now if nothing has been subscribed.

Nesting needs care as well. While handling an event from A, a subclass may subscribe the same instance again and receive an event from B synchronously. The inner delivery has to answer B, and once it returns, the rest of the outer handling has to answer A again. I therefore save the enclosing token before the call and put it back in a finally block, so a subclass that throws does not leave a stale token on the thread. At the outermost level the entry is removed instead of being set to null, so pooled threads do not hold on to anything from the delivery.

The token parameter of onEvent is not annotated @NotNull, and an observable could in principle pass a token other than the one it gave to onSubscribe. Returning such a token would change what a once-subscribed callback gets. To avoid that, onSubscribe also remembers each token it receives, and onEvent trusts the delivered token only if it is among them. Anything else, null included, falls back to the latest subscription token, exactly as today. The collection is a CopyOnWriteArrayList because subscribing and delivering may happen on different threads and it is almost always one element long; addIfAbsent keeps a repeated token from piling up.

The costs are modest: two small objects per callback, a short lookup per event, and earlier tokens staying referenced for as long as the callback lives. The manager probably holds those tokens for a similar time anyway. Completion and errors carry no token, so during them the getter still returns the latest one, unless they run inside the handling of an event on the same thread. I state the rule in the getter's documentation, because a subclass author would otherwise have to guess it.

Tests should pin the A and B case: subscribe with both, deliver an event with A and expect A inside the handler, then B after it returns. A nested delivery should give B inside and A again afterwards, and a throwing handler should leave the getter answering with the latest token. An event carrying an unknown or null token should yield the latest token. Finally, two threads held inside their handlers at the same moment should each see their own token, which would catch anyone simplifying the ThreadLocal into a field.

@@ -4,6 +4,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base implementation of SCRATCHObservableCallback
@@ -17,7 +19,14 @@
 
     // Private members
 
+    // Token of the latest subscription.
     private SCRATCHObservableToken subscriptionToken;
+    // Every token received by onSubscribe. There is more than one when the same callback instance
+    // is subscribed several times.
+    private final CopyOnWriteArrayList<SCRATCHObservableToken> knownSubscriptionTokens = new CopyOnWriteArrayList<>();
+    // Token of the event being delivered on the current thread, since several subscriptions of the
+    // same callback may deliver from different threads.
+    private final ThreadLocal<SCRATCHObservableToken> deliveringToken = new ThreadLocal<>();
     private final SCRATCHSubscriptionManager masterSubscriptionManager;
 
     // Constructor
@@ -29,7 +38,21 @@
 
     // Public 'getters'
 
+    /**
+     * Returns the token of the subscription this callback is currently serving.
+     * <p>
+     * While an event is being handled, this is the token of the subscription that delivered it, even
+     * if the callback has been subscribed again since. At any other time, it is the token of the
+     * latest subscription.
+     *
+     * @return the token of the delivering subscription, or of the latest one outside of an event
+     */
     public SCRATCHObservableToken getSubscriptionToken() {
+        final SCRATCHObservableToken currentToken = deliveringToken.get();
+        if (currentToken != null) {
+            return currentToken;
+        }
+
         // Validate.notNull rejects a missing token, so call this only after onSubscribe.
         return Validate.notNull(subscriptionToken);
     }
@@ -38,6 +61,9 @@
 
     @Override
     public void onSubscribe(@NotNull SCRATCHObservableToken token) {
+        // An earlier subscription can still deliver events after this one starts, so its token stays
+        // known.
+        this.knownSubscriptionTokens.addIfAbsent(token);
         this.subscriptionToken = token;
         // Registering the token lets the owner of masterSubscriptionManager cancel this
         // subscription along with its others.
@@ -47,8 +73,24 @@
     @Override
     public final void onEvent(SCRATCHObservableToken token, @NotNull T event) {
         // Final so subclasses implement only the single-argument onEvent; the token is not passed
-        // on.
-        onEvent(event);
+        // on, but getSubscriptionToken returns it until the event has been handled. A token that
+        // onSubscribe never received is not trusted.
+        final SCRATCHObservableToken enclosingToken = deliveringToken.get();
+        deliveringToken.set(knownSubscriptionTokens.contains(token) ? token : null);
+        try {
+            onEvent(event);
+        } finally {
+            restoreDeliveringToken(enclosingToken);
+        }
+    }
+
+    // Events can be nested, so the end of one may resume the handling of another.
+    private void restoreDeliveringToken(SCRATCHObservableToken enclosingToken) {
+        if (enclosingToken == null) {
+            deliveringToken.remove();
+        } else {
+            deliveringToken.set(enclosingToken);
+        }
     }
 
     /**
